Only one pane can be on screen at a time, although the drawer layout has a left and a right edge. Showing a pane with `Gravity.RIGHT` while a `Gravity.LEFT` pane is up is silently refused, and so is `END` beside `START`. Panes on opposite edges should be able to coexist, while a second pane on an occupied edge is still refused, even if one gravity is relative and the other absolute.

Also, `dismissPanes` called right after `showPane` has no effect, and the pane opens anyway. Such a pane should never open: its dismiss callback should run and its view be removed before `dismissPanes` returns.

The refusal comes from treating gravity values as if each edge had its own bit. `showPane` tests `(openGravities and gravity) == 0` and then ors the whole gravity into the mask. Android's horizontal gravities are not disjoint flags, because they share a bit that says the axis is specified. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so they overlap in bit 1, and the relative gravities overlap in one bit more.

With example values, a first pane at `LEFT` sets `openGravities` to 3. A second pane at `RIGHT` computes `3 and 5`, which is 1, so the condition is false and the call does nothing. With `START` (0x00800003) and `END` (0x00800005) the intersection is 0x00800001, with the same result. If I compare resolved edges instead, the values in a left-to-right layout are 3 and 5. They differ, so the second pane is accepted.

Masking out the shared bits and keeping the bitmask is tempting, but it handles relative gravities badly. `START` and `LEFT` are the same edge in a left-to-right layout and opposite edges in a right-to-left one, and `DrawerLayout` rejects two drawers on the same edge when it measures. So the check has to resolve a gravity against the drawer layout's own direction, which `GravityCompat.getAbsoluteGravity` does, and then keep only the horizontal part. The vertical bits say nothing about which drawer edge is taken, so they must not take part in the comparison.

I keep the requested gravity per view in `paneGravities`, not the resolved edge. Each check then resolves the stored gravities and the new one against the same current layout direction. If the direction changes while a pane is up, a remembered edge for a `START` pane would be stale, whereas its gravity still gives the right answer. The cost is resolving a very small number of values per call, which does not matter here.

Accepting opposite edges opens one new hole. Today, passing the same `contentView` first with `LEFT` and then with `RIGHT` is refused by accident, through the shared bit. With edges told apart, the second call would add a view that already has a parent, and that throws. So the condition also has to refuse a view that is already a key in `paneGravities`, which keeps that repeated call a harmless no-op.

The dismissal problem is a timing gap. `showPane` only schedules the opening: `openDrawer` is called from `onPreDraw`. If `dismissPanes` runs in between, `closeDrawers` finds no open drawer for that pane, and the listener, which checks nothing, opens it afterwards. I need to know which panes are still waiting, so `waitingPanes` holds a view from `showPane` until either the pre-draw or a dismissal takes it out. Whichever takes it out first decides what happens to the pane.

For a pane that is dismissed while waiting, `dismissPanes` can go through `onDrawerClosed` directly. That method already runs the callback with the view still attached, removes the view and releases the pane's place, so a pane that never opens ends in the same way as one that closes. The alternative is to let it open and close it immediately, but that would flash a drawer the caller has already dismissed. The listener then finds the view gone from `waitingPanes` and returns `true`, because there is no reason to cancel that frame.

Callbacks can call back into the presenter, so the order matters. `dismissPanes` copies and clears `waitingPanes` under `lock` before running any callback, which means a callback that calls `dismissPanes` again cannot finish the same pane twice. The callbacks themselves run outside that lock. In `onDrawerClosed` the gravity is forgotten only after the callback and `removeView`, so a callback that requests the same edge is still refused, as it is now. One that requests the opposite edge now succeeds. If a dismissed view is shown again before the pre-draw, the older listener may be the one that opens it, and the newer one then finds nothing to do, which is harmless.

Clearing state also becomes simpler. The xor in `onDrawerClosed` is only right if the bits are set at that moment; for a drawer that `showPane` did not add, it would set them instead. Removing a map key has no such failure. A pane dismissed while its drawer is already sliding in still depends on `DrawerLayout` reporting the close. I leave that as it is, though it is worth checking on a device.

Tests should show `LEFT` and `RIGHT` together and expect both views to be children of the layout, then close one and expect only its own callback and a free edge. `START` followed by `LEFT` should be refused in a left-to-right layout and accepted in a right-to-left one. The same view requested on both edges should be added once. For dismissal, a test should call `showPane` and then `dismissPanes` before any pre-draw, and expect exactly one callback, no remaining child, and no opening when the pre-draw arrives.

@@ -1,14 +1,18 @@
 /*
- * Shows content views as drawers inside a DrawerLayout, with at most one pane per gravity, and
- * runs each view's dismiss callback when its drawer closes. showPane records the gravity bit and
+ * Shows content views as drawers inside a DrawerLayout, with at most one pane per horizontal edge,
+ * and runs each view's dismiss callback when its drawer closes. showPane records the gravity and
  * the callback, adds the view at a fixed drawer width, then opens it on the next pre-draw once it
- * is laid out. onDrawerClosed runs the callback, removes the view and clears its bit.
- * openGravities is only changed while holding lock.
+ * is laid out. onDrawerClosed runs the callback, removes the view and forgets its gravity. A pane
+ * dismissed before that pre-draw goes through onDrawerClosed without ever opening.
+ * paneGravities and waitingPanes are only used while holding lock.
  */
 package com.tornelix.pigment.features.editor.tools
 
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.DrawerLayout.DrawerListener
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,25 +28,44 @@
   val drawerWidth = rootView.resources.getDimensionPixelSize(R.dimen.drawer_width)
 
   /**
-   * Bitmask of gravities that have a pane shown. A new pane is refused if any of its gravity bits
-   * are already set.
+   * Gravity of each pane that is shown. A new pane is refused if one of these resolves to the same
+   * edge, since DrawerLayout allows only one drawer per edge.
    */
-  private var openGravities = 0
+  private val paneGravities = mutableMapOf<View, Int>()
+
+  /** Shown panes whose drawer has not been opened yet, so closeDrawers has nothing to close. */
+  private val waitingPanes = mutableSetOf<View>()
 
   init {
     drawerLayout.addDrawerListener(this)
   }
 
   override fun dismissPanes() {
+    val neverOpened = synchronized(lock) {
+      waitingPanes.toList().also { waitingPanes.clear() }
+    }
+    // These have no open drawer, so DrawerLayout would not report them as closed.
+    neverOpened.forEach { onDrawerClosed(it) }
     drawerLayout.closeDrawers()
+  }
+
+  /** Returns the left or right edge that the gravity means in the current layout direction. */
+  private fun edgeOf(gravity: Int): Int {
+    val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+        ViewCompat.getLayoutDirection(drawerLayout))
+    // LEFT and RIGHT share a bit, so edges must be compared as whole values.
+    return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
   }
 
   override fun showPane(contentView: View, gravity: Int, onDismissAction: (View) -> Unit) {
     synchronized(lock) {
-      if ((openGravities and gravity) == 0) {
+      val edge = edgeOf(gravity)
+      val edgeIsFree = paneGravities.values.none { edgeOf(it) == edge }
+      if (edgeIsFree && contentView !in paneGravities) {
         // Don't open panes that are already visible
 
-        openGravities = openGravities or gravity
+        paneGravities[contentView] = gravity
+        waitingPanes.add(contentView)
         dismissActions[contentView] = onDismissAction
 
         contentView.layoutParams = DrawerLayout.LayoutParams(drawerWidth,
@@ -55,6 +78,11 @@
 
               override fun onPreDraw(): Boolean {
                 drawerLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                val stillWaiting = synchronized(lock) { waitingPanes.remove(contentView) }
+                if (!stillWaiting) {
+                  // Dismissed before it could open, so let this frame draw.
+                  return true
+                }
                 drawerLayout.openDrawer(contentView)
                 // Returning false cancels drawing this frame, so the drawer opens on a later pass
                 // after the view is laid out.
@@ -83,10 +111,8 @@
       dismissActions.remove(drawerView)?.invoke(drawerView)
     }
     drawerLayout.removeView(drawerView)
-    val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
     synchronized(lock) {
-      // xor clears this pane's bits, which showPane set when it added the pane.
-      openGravities = openGravities xor gravity
+      paneGravities.remove(drawerView)
     }
   }
 
